Every call-ended toast is short, whatever it says. When a call fails (busy, timeout, network trouble, unavailable, or an error notice), the reason disappears before it can be read. Failure messages should stay on screen longer, while ordinary endings keep the short toast.

The step picks one message resource for the toast. A non-null notice from `errorFlow` comes first. Otherwise the call's `endReason` is switched by ordinal. It then calls `Toast.makeText` with a literal length of 0, which is `Toast.LENGTH_SHORT`. So "call ended" and "network" get the same brief toast. The activity finishes right after the toast, so the user has no other place to see why the call dropped. The failure cases carry the information that matters most and get the least time to read it.

The switch already sorts reasons into messages, so it is the natural place to also decide whether a reason is a failure. I set a local `failure` flag next to `messageRes` and initialise it to false. The notice branch sets it, because a notice is an error message that replaces the generic text. The switch sets it for ordinals 3 (busy), 4 (timeout), 5 (network), and the shared 6 and 8 (unavailable). Ordinals 0 (ended), 1 (declined), 2 (missed) and 7 (cancelled) leave it false. I don't add a second switch or a helper keyed on ordinals. That would repeat the ordinal mapping, and the existing comment already warns that this mapping is fragile.

The length argument becomes `failure ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, using the named constants instead of the bare 0. The comment that explains the 0 now describes both lengths. The message text, the " · " duration suffix, the cleanup through `CallClearAction` and `pendingOffer`, and `finish()` all stay as they are. Ordinals above 8 still return null before any toast. The constructor is untouched, so the way `CallActivity` builds the watcher still compiles.

Examples. A notice set with duration 65: today this shows a short toast of the notice text joined with the formatted duration. Afterwards it shows the same text as a long toast. End reason ordinal 0 with duration 0 stays a short toast of `call_ended`. Ordinal 3 moves from short to long with `call_err_busy`. A test should check the length chosen for each ordinal 0 to 8 and for the notice case.

@@ -74,10 +74,14 @@
             Notice notice = (Notice) this.errorFlow.getValue();
             int stability = CallUiComponents.stable;
             int messageRes;
+            // Failure messages stay on screen longer so the user has time to read why the call
+            // ended; ordinary endings keep the short toast.
+            boolean failure = false;
             // A non-null notice wins over the end reason, so an error message replaces the generic
             // ended text.
             if (notice != null) {
                 messageRes = notice.messageRes;
+                failure = true;
             } else {
                 // Maps by ordinal, so reordering the CallEndReason constants silently changes
                 // which message each reason shows.
@@ -93,17 +97,21 @@
                         break;
                     case 3:
                         messageRes = R.string.call_err_busy;
+                        failure = true;
                         break;
                     case 4:
                         messageRes = R.string.call_end_timeout;
+                        failure = true;
                         break;
                     case 5:
                         messageRes = R.string.call_end_network;
+                        failure = true;
                         break;
                     case 6:
                     // Ordinals 6 and 8 share the unavailable message.
                     case 8:
                         messageRes = R.string.call_unavailable;
+                        failure = true;
                         break;
                     case 7:
                         messageRes = R.string.call_end_cancelled;
@@ -117,9 +125,9 @@
             }
             String string = resources.getString(messageRes);
             // With duration 0 the toast shows only the message. With a positive duration, the
-            // message, " · " and the formatted duration are joined. Length 0 is
-            // Toast.LENGTH_SHORT.
-            Toast.makeText(this.activity, duration > 0L ? ComposeRecomposeHelper.concat(string, " · ", CallUiComponents.formatDuration(duration)) : string, 0).show();
+            // message, " · " and the formatted duration are joined. Failures use
+            // Toast.LENGTH_LONG, everything else Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, duration > 0L ? ComposeRecomposeHelper.concat(string, " · ", CallUiComponents.formatDuration(duration)) : string, failure ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             // Call state and the pending offer are reset before the activity finishes, so the
             // controller does not keep the ended call.
             this.callState.applyAction(CallClearAction.INSTANCE);
